The export summary only asks for the direct dependencies of the ticked items. When a dependency needs other items in turn, those never reach the prompt list. The user is not offered them and may export a set that is incomplete. The summary should follow dependencies all the way down and prompt for everything the ticked items need, directly or indirectly. It must still stop when items depend on each other in a loop. Ticked items must stay off the list, every prompt must still start checked, and any failed lookup must still fail the run the same way as today.

Today the action loops once over `miForm.getExportItems()`. For each ticked item it calls `depProcess.getDependencies(miForm, exportItem, sessionData)` and merges the returned map into `allDependencies` with `putAll`. It then strips any value that is already ticked, using `exportItems.containsValue`. What is left goes onto the form as the prompt list, and `chk` is filled with position strings so every prompt starts checked. The lookup is only ever asked about ticked items. A dependency that itself needs something else is never looked up, so that second-level item never appears.

Take a concrete case. A is ticked, A's lookup returns B, and B's lookup would return C. Under the present loop the only lookup is for A. `allDependencies` ends up holding B alone, the prompt list is [B], and `chk` is {"0"}. C is silently left out, although exporting B without C is presumably as broken as exporting A without B. The header comment states the action's job as building "the list of extra items an export would pull in", and it does only half of that.

What I want is a closure. I look up the ticked items, then every dependency that has not been looked up yet, and keep going until a round finds nothing new. The natural shape is a work queue plus a set of items already queued. I seed both with the ticked items in form order. I pop items off the front, merge each result into `allDependencies` exactly as `putAll` does now, and push any value not yet in the set onto the back. The set is what stops the walk. If A depends on B and B on A, B's lookup returns A, which is already in the set, so nothing new is queued and the loop ends.

I want this walk out of `execute`. The present loop body carries two catch blocks that each save errors, save a token and return the failure forward. Nesting those inside a `while` with a queue would make `execute` hard to read. I am moving the walk into a private method that returns the merged map and lets exceptions through. `execute` then wraps that one call in a single try with the same two catch blocks. `ActionErrorsException` is still caught first and its errors are saved as they are. Anything else still logs, prints the stack trace, adds `error.process` as a global message, saves a token and forwards to "failure". A failure on any lookup, direct or indirect, ends the run the same way, which is what the task asks.

I could instead keep the single `for` loop and add an inner recursive call per dependency. Recursion would need the same visited set threaded through every call. It would also spread the error handling or force it through the recursion. A queue with one set is flatter and keeps the lookup order easy to state: ticked items first, in form order, then dependencies breadth-first in the order they turn up.

That order matters for one existing rule. Results are merged with `putAll`, so when two lookups return the same key, the value from the later lookup wins. I keep exactly that rule, and the method's comment says so. For inputs with no second-level dependencies, the lookups are the same ticked items in the same order, so the merged map is the same as today. Only when a key is returned both by a ticked item and by a dependency further down does the dependency's value now win, because its lookup comes later. That is the consistent reading of "last lookup wins".

The set is seeded from the ticked items with a guarded add, so an item that appears twice in the form array is looked up only once instead of twice. The lookup presumably answers the same both times, so the merged map is unchanged. The set also means a dependency that is itself ticked is never queued a second time, because it is already in the set from seeding.

A ticked item can still land in `allDependencies` as a value, returned by some other item's lookup. The existing clean-up loop over `allDependencies.values()` handles that. It removes every value that `exportItems.containsValue` reports as ticked, and removing through the values iterator drops the whole entry. I keep that loop as it is and widen its comment, because it now also catches ticked items reached only through other dependencies. In the A↔B loop above, `allDependencies` holds B (from A) and A (from B). A is ticked and gets removed, and the prompt list is [B], the same as today's result for that input.

The values are cast to `String` in the clean-up loop, so the code already assumes the lookup returns string values. In the walk I only queue a value when it is a `String`. A value of another type will not be passed back into `getDependencies`, whose item parameter is a string. Otherwise I make no assumption about keys; the keys still come only from what the lookup returns.

The back end of `execute` stays put. `setExportPromptList` still takes `new ArrayList(allDependencies.values())`, in HashMap iteration order. `chk` is still "0" up to size minus one, so for the A→B→C case it becomes {"0","1"} and both B and C start ticked. The token is saved and "success" returned as before. `allDependencies` is now declared as null before the try and assigned from the method's result. Every path that reaches the clean-up has been through a successful call, so it is never null there.

Imports need `HashSet`, `LinkedList` and `Set` from `java.util`, placed in the existing alphabetical run. `Map dependencies` and the `ExportDependencyProcess` local move into the new method. `ExportDependencyProcess` stays imported because the method still constructs it. I add one `log.debug` per newly queued dependency, naming the item that pulled it in. That matches the debug line the clean-up loop already writes and makes a deep chain traceable in the log without changing any result.

The header comment at the top describes the single pass. I am rewording it to say that dependencies are followed until nothing new turns up, and that a failure on any lookup, not just on a ticked item, stops the run.

A test should pin down several cases. First, a two-level chain: ticking A, where A needs B and B needs C, gives a prompt list containing exactly B and C and a `chk` of length two. Second, a cycle: A needs B and B needs A, with A ticked; this terminates, and the list is just B. Third, a diamond: A and D are ticked and both need B, which needs C; B is looked up once, and the list is B and C. Fourth, a dependency that is itself ticked is not prompted and not looked up twice. Fifth, an `ActionErrorsException` from a second-level lookup still forwards to "failure" with its errors saved and a token set. A fake `ExportDependencyProcess` that counts calls would cover the "looked up once" claims.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of extra items an export would pull in. For each item ticked on the form, it
- * asks ExportDependencyProcess for that item's dependencies and merges every result into one map.
- * It then drops any dependency that is already ticked and stores what is left on the form as the
- * prompt list, with every entry pre-checked. A failure on any item stops the whole run with errors
- * and a fresh token.
+ * asks ExportDependencyProcess for that item's dependencies, then asks again for every dependency
+ * found that has not been looked up yet, until no new items turn up. Every result is merged into
+ * one map. It then drops any dependency that is already ticked and stores what is left on the form
+ * as the prompt list, with every entry pre-checked. A failure on any lookup, whether for a ticked
+ * item or for a dependency reached through one, stops the whole run with errors and a fresh token.
  */
 package com.brinorix.mi.web.action;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,37 +71,29 @@
             exportItems.put(exportItem, exportItem);
         }
 
-        Map allDependencies = new HashMap();
-        Map dependencies = null;
+        Map allDependencies = null;
 
-        ExportDependencyProcess depProcess = new ExportDependencyProcess();
-        for (String exportItem : miForm.getExportItems()) {
-            try {
-                // Results are merged with putAll, so a dependency key returned for several items
-                // is kept once, with the value from the last item that returned it.
-                dependencies = depProcess.getDependencies(miForm, exportItem, sessionData);
-            }
-            catch (ActionErrorsException e) {
-                saveErrors(request, e.getErrors());
-                saveToken(request);
-                return (mapping.findForward("failure"));
-            }
-            catch (Exception e) {
-                log.error("Error: " + e);
-                e.printStackTrace();
-                errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
-                saveErrors(request, errors);
-                saveToken(request);
-                return (mapping.findForward("failure"));
-            }
-            if (dependencies != null) {
-                allDependencies.putAll(dependencies);
-            }
+        try {
+            allDependencies = resolveDependencies(miForm, sessionData);
+        }
+        catch (ActionErrorsException e) {
+            saveErrors(request, e.getErrors());
+            saveToken(request);
+            return (mapping.findForward("failure"));
+        }
+        catch (Exception e) {
+            log.error("Error: " + e);
+            e.printStackTrace();
+            errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
+            saveErrors(request, errors);
+            saveToken(request);
+            return (mapping.findForward("failure"));
         }
 
         // Removing through the iterator over values() deletes the whole entry from
-        // allDependencies, so ticked items never reach the prompt list.
+        // allDependencies, so ticked items never reach the prompt list, including ticked items
+        // that were only returned as a dependency of some other item.
         Iterator it = allDependencies.values().iterator();
         String value = null;
         while (it.hasNext()) {
@@ -126,4 +122,42 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Collects the dependencies of every ticked item, following each dependency in turn so that
+     * items needed only by other dependencies are found too. Ticked items are looked up first, in
+     * form order, then dependencies in the order they turn up. Each item is looked up once, which
+     * also stops the walk when items depend on each other. Results are merged with putAll in
+     * lookup order, so a dependency key returned by several lookups is kept once, with the value
+     * from the last lookup that returned it.
+     */
+    private Map resolveDependencies(MIForm miForm, SessionBean sessionData) throws Exception {
+        Map allDependencies = new HashMap();
+        Set lookedUp = new HashSet();
+        LinkedList pending = new LinkedList();
+        for (String exportItem : miForm.getExportItems()) {
+            if (lookedUp.add(exportItem)) {
+                pending.addLast(exportItem);
+            }
+        }
+
+        ExportDependencyProcess depProcess = new ExportDependencyProcess();
+        while (!pending.isEmpty()) {
+            String item = (String) pending.removeFirst();
+            Map dependencies = depProcess.getDependencies(miForm, item, sessionData);
+            if (dependencies == null) {
+                continue;
+            }
+            allDependencies.putAll(dependencies);
+            Iterator it = dependencies.values().iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (value instanceof String && lookedUp.add(value)) {
+                    log.debug("Following dependency " + value + " of " + item);
+                    pending.addLast(value);
+                }
+            }
+        }
+        return allDependencies;
+    }
 }
